The vote tests only ever publish one shape of vote: two fixed choices, open for exactly one hour. An update is judged by its title alone, so a view model that drops new choices, keeps old ones or loses the end time still passes. I want the tests to cover votes with other choices and durations. They should pin down that an update replaces both, that a refused update leaves the published vote intact, that an end equal to the start is refused, that updating an unknown id creates nothing, and that deleting one vote spares another.

The limit sits in the vote helper. It takes a title and a start time and fixes everything else: the single question always offers 是 and 否, and end_time is always startMs plus 3_600_000. Whatever a test passes in, two votes with the same start differ only in their title. No test built on this helper can tell whether choices or durations travel correctly, because they never vary.

That weakens the update check in the publish test. After the update it asserts that the same id comes back with an empty error and that the title is now 午餐. The old and new votes carry the same choices, so an update that silently kept the old ones would look identical. The load check before it has a smaller gap: it compares start_time with 1_700_000_000 and the option names with 是 and 否, but never looks at the loaded end_time.

I give the helper two more parameters, the choices and the duration in milliseconds, with today's values as defaults. A call such as vote("早餐", 1_700_000_000_000) still yields 是 and 否 and an end_time of 1_700_003_600_000, so calls with a title and a start build the same data as now. The comment about the one-hour end stops being true as a fixed rule, so it has to speak of the duration, with one hour as the default.

The alternative already in the file is the apply block in the error test, which overwrites end_time after the vote is built. That works for a single field, but replacing the choices that way means rebuilding the nested ForumVoteQuestionData and ForumVoteQuestionSelectorData lists in each test. Parameters keep that nesting in one place and let a test state only what it cares about. I leave the existing reversed case as it is, since it reads well and its absolute end time is a slightly different input.

A concrete case is vote("主食", 1_700_000_000_000, choices, 7_200_000) with 米饭, 面条 and 饺子. Under the present lines such a vote cannot be requested at all; the nearest call gives 是 and 否 and an end one hour on. Under the new lines end_time is 1_700_007_200_000 before the upload and should load as 1_700_007_200, since the helper's comment says the upload turns both times into seconds. The test expects the three names back in the order given.

The same test then updates that vote to 饺子 and 包子 with the default duration. I choose fewer choices on purpose, and let 饺子 move from last to first. If the server merged the lists instead of replacing them, the comparison would see leftovers; if it kept old positions, the order would be wrong. The end time moves back to 1_700_003_600, so a stale end shows as well. I also check that there is still exactly one question, because an update that appended a second one would leave the first looking plausible.

Next comes the refused update. I publish a vote with the defaults, then update it with a duration of -3_600_000 and three other choices. The end lands at 1_699_996_400_000, before the start, so I expect the failure text 结束时间必须大于开始时间, the same one the upload of a new reversed vote gives. The more important part is what follows: the loaded vote must still have its old title, both default choices and its old end time. Checking all three matters, since a half-applied update could spoil any one of them.

One thing there I infer rather than know: the time rule probably applies to updates just as it does to new votes. The message is worded generally and both go through the same upload method, but it still has to be checked against the server when the tests run. I do not assert the id that comes back with a refused update, because nothing here settles whether it is empty or the one that was sent.

The error test also gets the boundary. The message says the end must be greater than the start, so equal times ought to be refused, yet only a clearly reversed pair is tried today. With durationMs at 0 both times are 1_700_000_000_000, and I expect the same triple as for the reversed vote: false, an empty id and that text. An implementation that compared with the wrong strictness would pass now and fail then.

Updating the id missing is already required to fail, but only the flag is read. A server or view model that reported failure and still stored the vote would go unnoticed. Loading that id afterwards and expecting 投票不存在 closes this. It is the same text the publish test expects for a vote that has been deleted, so it is the natural answer for an id that does not exist.

Deletion is only tried with a single vote. I add a case that publishes two, deletes the first and loads both: the first must report 投票不存在, the second must load without an error under its own title. The title check is useful beside the null error, because the detail helper sends 帖子上的标题 in its request, and a fallback to that request would show that title instead.

With a second test deleting votes, the inline wait in the publish test would be repeated, so it becomes a small delete helper shaped like upload and detail: it starts the callback method, waits with waitMain and returns the result. The publish test keeps its demand that deletion succeeds, now as an assertTrue on that helper. The file's opening comment lists what wraps the callbacks and calls the last one the delete check, so it has to name the helper instead. All of this stays within the tests; the view model itself needs nothing unless one of the new expectations turns out not to hold.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ForumActivityComponentViewModel against the server. Constant's app_id and
  * session_id are shared between the tests and the view model, so setUp resets them before every
- * test. upload, detail and the delete check wrap the callback methods and wait with waitMain until
+ * test. upload, detail and delete wrap the callback methods and wait with waitMain until
  * a result is set. Each step therefore finishes before the next begins, which matters because
  * later calls use the vote id and session from earlier ones.
  */
@@ -38,14 +38,19 @@
         Constant.session_id = ""
     }
 
-    private fun vote(title: String, startMs: Long) = ForumActivityComponentDetailData().apply {
+    private fun vote(
+        title: String,
+        startMs: Long,
+        choices: List<String> = listOf("是", "否"),
+        durationMs: Long = 3_600_000
+    ) = ForumActivityComponentDetailData().apply {
         this.title = title
         activity_type = 1
         start_time = startMs
-        // end_time is one hour after start, in milliseconds. The upload turns both into seconds,
-        // as the later asserts show.
-        end_time = startMs + 3_600_000
-        items = listOf(ForumVoteQuestionData(title, listOf(ForumVoteQuestionSelectorData("是"), ForumVoteQuestionSelectorData("否"))))
+        // end_time is durationMs after start, one hour by default, in milliseconds. The upload
+        // turns both into seconds, as the later asserts show.
+        end_time = startMs + durationMs
+        items = listOf(ForumVoteQuestionData(title, choices.map { ForumVoteQuestionSelectorData(it) }))
         requestActivityComponent = UploadActivityComponentData(appId = "vote", type = 1)
     }
 
@@ -66,6 +71,13 @@
         return result!!
     }
 
+    private fun delete(voteId: String): Boolean {
+        var result: Boolean? = null
+        vm.deleteActivityComponent(voteId) { result = it }
+        waitMain { result != null }
+        return result!!
+    }
+
     @Test
     fun publishLoadUpdateAndDeleteAgainstTheServer() {
         // A session is fetched first, because an upload without one fails, as the last test shows.
@@ -85,6 +97,7 @@
         assertEquals("vote", Constant.app_id)
         assertEquals("早餐", loaded.vote!!.title)
         assertEquals(1_700_000_000L, loaded.vote!!.start_time)
+        assertEquals(1_700_003_600L, loaded.vote!!.end_time)
         assertEquals(listOf("是", "否"), loaded.items!![0].options!!.map { it.name })
 
         val changed = upload(voteId, vote("午餐", 1_700_000_000_000))
@@ -92,10 +105,7 @@
         assertEquals(Triple(true, voteId, ""), changed)
         assertEquals("午餐", detail(voteId).first.vote!!.title)
 
-        var deleted: Boolean? = null
-        vm.deleteActivityComponent(voteId) { deleted = it }
-        waitMain { deleted != null }
-        assertEquals(true, deleted)
+        assertTrue(delete(voteId))
         // After deletion, detail for the same id reports the server's error text.
         assertEquals("投票不存在", detail(voteId).second)
     }
@@ -119,6 +129,55 @@
     }
 
     @Test
+    fun updateReplacesTheChoicesAndTheEndTime() {
+        runBlocking { vm.getSession("forum-token") }
+        Constant.app_id = "vote"
+        val choices = listOf("米饭", "面条", "饺子")
+        val (ok, voteId, error) = upload(null, vote("主食", 1_700_000_000_000, choices, 7_200_000))
+        assertTrue(error, ok)
+        val published = detail(voteId).first
+        assertEquals(choices, published.items!![0].options!!.map { it.name })
+        assertEquals(1_700_007_200L, published.vote!!.end_time)
+
+        // Fewer choices, one of them moved: leftovers or old positions would show.
+        val fewer = listOf("饺子", "包子")
+        assertEquals(Triple(true, voteId, ""), upload(voteId, vote("主食", 1_700_000_000_000, fewer)))
+        val updated = detail(voteId).first
+        assertEquals(1, updated.items!!.size)
+        assertEquals(fewer, updated.items!![0].options!!.map { it.name })
+        assertEquals(1_700_003_600L, updated.vote!!.end_time)
+    }
+
+    @Test
+    fun refusedUpdateLeavesThePublishedVote() {
+        runBlocking { vm.getSession("forum-token") }
+        Constant.app_id = "vote"
+        val (ok, voteId, error) = upload(null, vote("原样", 1_700_000_000_000))
+        assertTrue(error, ok)
+        // The negative duration puts the end one hour before the start.
+        val refused = upload(voteId, vote("倒序", 1_700_000_000_000, listOf("甲", "乙", "丙"), -3_600_000))
+        assertFalse(refused.first)
+        assertEquals("结束时间必须大于开始时间", refused.third)
+        val kept = detail(voteId).first
+        assertEquals("原样", kept.vote!!.title)
+        assertEquals(1_700_003_600L, kept.vote!!.end_time)
+        assertEquals(listOf("是", "否"), kept.items!![0].options!!.map { it.name })
+    }
+
+    @Test
+    fun deletingOneVoteLeavesTheOther() {
+        runBlocking { vm.getSession("forum-token") }
+        Constant.app_id = "vote"
+        val first = upload(null, vote("第一个", 1_700_000_000_000)).second
+        val second = upload(null, vote("第二个", 1_700_000_000_000)).second
+        assertTrue(delete(first))
+        assertEquals("投票不存在", detail(first).second)
+        val (other, otherError) = detail(second)
+        assertNull(otherError)
+        assertEquals("第二个", other.vote!!.title)
+    }
+
+    @Test
     fun userGetsOnlyVoteAndPkComponentsAndTheDefaultVote() = runBlocking {
         vm.getSession("forum-token")
         // Only components of types 1 and 2 come back, in that order.
@@ -139,7 +198,10 @@
         val reversed = vote("倒序", 1_700_000_000_000).apply { end_time = 1_600_000_000_000 }
         // An end time before the start is refused with its own error text and an empty id.
         assertEquals(Triple(false, "", "结束时间必须大于开始时间"), upload(null, reversed))
-        // Updating an id the server does not have fails.
+        // An end time equal to the start is refused the same way.
+        assertEquals(Triple(false, "", "结束时间必须大于开始时间"), upload(null, vote("零时长", 1_700_000_000_000, durationMs = 0)))
+        // Updating an id the server does not have fails and does not create it.
         assertFalse(upload("missing", vote("更新", 1_700_000_000_000)).first)
+        assertEquals("投票不存在", detail("missing").second)
     }
 }
